The shuttle search row does more work than it shows. Each bind assembles price, free pickup and vehicle texts that no view ever receives, which misleads anyone looking for where they appear. The same steps are also spelled out several times: announcing a selection change, opening a screen from a row, and setting every route's checked flag. A later fix could easily reach one copy and miss another. Please simplify the adapter so each of these lives in one place and the unused texts are gone. Rows, selection, callbacks and navigation must behave exactly as they do today.

I start with what a bind spends its effort on. It builds three strings: goodInfo from the volume and weight prices, freeInfo from the free pickup amounts, and car_info from the type, length and load. None of them is ever handed to a view. The only time one is read is when freeInfo is checked with isSpace to decide whether its own separator is needed. All that formatting runs for every bound row and is then dropped.

For a route with a volume price of 120 and a free pickup weight of 2, the present lines put a per-cubic-meter price into goodInfo and a tonnage into freeInfo, and then both builders go out of scope. With them gone, the same route binds to the same row. The only loss is work that produced nothing, along with the false hint that the row displays a price.

Taking them out is safe to reason about because all three are locals of convert. No other class can refer to them, and a forgotten reader inside the method would fail to compile instead of quietly changing behaviour. The getters on the bean stay untouched, since other screens probably use them. The one assumption is that those getters and doubleToStr have no side effects, which their names and their use here suggest but which is worth a quick check.

The alternative would be to display these texts, since somebody once went to the trouble of composing them. I decide against that. It would change what users see, it needs a decision about layout, and nothing in these lines says which view should carry them. If the row should show prices one day, that is a feature with its own wording to settle.

Next is the choice between the car view and the cash view. The present code carries an isSend flag through a nested loop with a break, then writes four setVisibility calls across two branches. The question being asked is simply whether service id 2 is among the route's types, so I move it into a small private method, hasSendService, that returns as soon as it finds a match. The bind then sets each of the two views once from the answer.

With service ids 1, 2 and 5, the present loop stops at the second entry, hides special_line_car and shows special_line_cash. The new method returns true at that same entry, and the two conditional expressions give GONE and VISIBLE in the same way. With a null list, or a list holding only id 1, both versions show the car view and hide the cash view. The old size check adds nothing, because a loop over an empty list does not run.

I keep calling setVisibility directly here and do not reach for holder.setVisible, even though that would read shorter. Its handling of false might be INVISIBLE and not GONE, and that difference would leave a gap in the row. I also keep both views assigned on every bind, because a recycled row would otherwise carry over the state of the route it showed before. The comment that says so stays next to those two calls.

Selection has a different kind of repetition. The row toggle calls notifyDataSetChanged and then the callback if there is one, and selectAll ends with the same sequence. That pair is the adapter's contract with its host: redraw first, then tell. I give it one private method, notifySelectionChanged, beside setCallback, so the order and the null check on the callback are written once.

In the toggle I also drop the test for a null model. By the time the listener is attached, the line just above has already called model.isChecked(), so a null model would have failed during the bind and never reached a click. The guard cannot protect anything. It also suggests a case in which the host is told of a change that never happened. The immediate tvSelect.setSelected call stays, so the tapped view still switches at once, before the refresh takes effect.

In selectAll, the two branches differ only in the literal true or false passed to setChecked, which is the value of the parameter itself. One loop that passes selectAll covers both. With three routes of which one is checked, selectAll(true) leaves three checked and selectAll(false) leaves none, followed in both versions by one redraw request and one callback. With an empty but non-null list, the loop does nothing, yet the redraw and the callback still happen, as they do now. The null check and the log line above remain where they are.

That host contract matters to the search presenter. It registers a lambda through setCallback, and it compares the size of getDatas with the size of getSelected to work out whether everything is selected. It also calls selectAll with a boolean. None of those signatures changes, and the checked flags are all written before the callback runs, so what it reads through getSelected is the same as before.

The last repetition is in opening screens. Both the row tap and the send view finish by putting FLAG_ACTIVITY_NEW_TASK on an intent and starting it from mContext, but only one of them explains why the flag is there. I move the ending into startInNewTask and let the explanation travel with it. Each listener still builds its own intent and extras, because those really do differ, and a helper taking all the extras would be harder to follow than what it replaces.

There is one small difference between the two copies: the row tap uses setFlags and the send view uses addFlags. The first replaces all flags while the second adds to them. In the row tap the intent is created two lines earlier from a context and a class and carries no flags yet, so both calls leave exactly the new-task flag set. I settle on addFlags for the shared method, since it will not wipe out a flag some later caller has set on purpose. The login branch is not involved and keeps going through ARouterUtil.

A test should pin down the outcomes that could slip. For the views, bind one row with id 2 present, then rebind the same holder to a route without it, and expect the car view back and the cash view gone. For selection, check that selectAll fires the callback exactly once for both values and also for an empty list, and that a toggle flips just its own bean before the callback runs. For navigation, it is enough to capture the started intents and compare their extras and flags.

@@ -62,51 +62,11 @@
         //设置地址
         holder.setText(R.id.item_special_line_start_area, model.getStart_area());
         holder.setText(R.id.item_special_line_txt_end_area, model.getEnd_area());
-        List<ServiceTypeBean> serviceTypeBeen = model.getServiceTypes();
-        boolean isSend = false;
-        // Looks for service id 2 among the route's service types. Finding it shows the cash view
-        // instead of the car view, otherwise the reverse. Both views are set on every bind, so
-        // recycled rows never keep the other state.
-        if (serviceTypeBeen != null && serviceTypeBeen.size() > 0) {
-            for (ServiceTypeBean serviceType : serviceTypeBeen) {
-                if (serviceType.getService_id() == 2) {
-                    isSend = true;
-                    break;
-                }
-            }
-        }
-        if (isSend) {
-            holder.getView(R.id.special_line_car).setVisibility(View.GONE);
-            holder.getView(R.id.special_line_cash).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.special_line_car).setVisibility(View.VISIBLE);
-            holder.getView(R.id.special_line_cash).setVisibility(View.GONE);
-        }
-
-        StringBuilder goodInfo = new StringBuilder();
-
-        // Each price part is added only when it is positive, so a route with only a volume price
-        // gets just the per-cubic-meter part.
-        if (model.getVolume_per_price() > 0) {
-            goodInfo.append("泡货").append(StringUtil.doubleToStr(model.getVolume_per_price())).append("元/方");
-        }
-        if (model.getWeight_per_price() > 0) {
-            goodInfo.append("重货").append(StringUtil.doubleToStr(model.getWeight_per_price())).append("元/吨");
-        }
-
-        StringBuilder freeInfo = new StringBuilder();
-
-        if (model.getWeight_free_pick() > 0) {
-            freeInfo.append(StringUtil.doubleToStr(model.getWeight_free_pick())).append("吨");
-        }
-        if (model.getVolume_free_pick() > 0) {
-            // The "或" separator goes in only when a weight part is already there; 2 tons and 5
-            // cubic meters read as 2吨或5方.
-            if (!StringUtil.isSpace(freeInfo.toString())) {
-                freeInfo.append("或");
-            }
-            freeInfo.append(StringUtil.doubleToStr(model.getVolume_free_pick())).append("方");
-        }
+        // The cash view replaces the car view when the route has the send service. Both views are
+        // set on every bind, so recycled rows never keep the other state.
+        boolean isSend = hasSendService(model);
+        holder.getView(R.id.special_line_car).setVisibility(isSend ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.special_line_cash).setVisibility(isSend ? View.VISIBLE : View.GONE);
 
         TextView tvFreeInfo = (TextView) holder.getView(R.id.special_line_free_pick);
         List<String> txtTimeEffect = new ArrayList<>();
@@ -120,33 +80,19 @@
         } else {
             tvFreeInfo.setText("预计时效：暂无");
         }
-        StringBuffer car_info = new StringBuffer();
-        car_info.append(model.getCar_type() + " ");
-        if (model.getCar_length() > 0) {
-            car_info.append(StringUtil.doubleToStr(model.getCar_length()) + "米 ");
-        }
-        if (model.getCar_load() > 0) {
-            car_info.append(StringUtil.doubleToStr((model.getCar_load())) + "吨");
-        }
         //随便一个选中操作
         tvSelect.setSelected(model.isChecked());
         selectBox.setOnClickListener(view -> {
-            if (model != null) {
-                // Flips the bean's flag and the view at once, then refreshes the list and calls
-                // the callback so the host sees the change.
-                model.setChecked(!model.isChecked());
-                tvSelect.setSelected(model.isChecked());
-            }
-            notifyDataSetChanged();
-            if (callback != null)
-                callback.callback();
+            // Flips the bean's flag and the view at once, then refreshes the list and calls the
+            // callback so the host sees the change.
+            model.setChecked(!model.isChecked());
+            tvSelect.setSelected(model.isChecked());
+            notifySelectionChanged();
         });
         holder.getConvertView().setOnClickListener(v -> {
             Intent intent = new Intent(mContext, DriverInfoActivity.class);
             intent.putExtra("user_id", model.getUser_id());
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startInNewTask(intent);
         });
         holder.getView(R.id.item_sl_send).setOnClickListener(view -> {
             if (!Global.isLogin()) {
@@ -158,12 +104,36 @@
                 intent.putExtra("route_id", model.getRoute_id());
                 intent.putExtra("driver_id", model.getUser_id());
                 intent.putExtra("send_type", "3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startInNewTask(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether service id 2 is among the route's service types. A route with a null or empty
+     * list does not have it.
+     */
+    private boolean hasSendService(OwnerRouteBean model) {
+        List<ServiceTypeBean> serviceTypes = model.getServiceTypes();
+        if (serviceTypes != null) {
+            for (ServiceTypeBean serviceType : serviceTypes) {
+                if (serviceType.getService_id() == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen the intent points to, in a new task.
+     */
+    private void startInNewTask(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -176,19 +146,10 @@
         // the same flag, the list redraws and the callback fires once.
         if (mDatas != null) {
             CMLog.d("mlog", "adapter---selectAll---" + selectAll + "," + mDatas.size());
-            if (selectAll) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setChecked(true);
-                }
-                notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setChecked(false);
-                }
-                notifyDataSetChanged();
+            for (OwnerRouteBean bean : mDatas) {
+                bean.setChecked(selectAll);
             }
-            if (callback != null)
-                callback.callback();
+            notifySelectionChanged();
         }
     }
 
@@ -217,6 +178,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Redraws the list, then tells the host, if it has set a callback, that the selection changed.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (callback != null)
+            callback.callback();
+    }
+
     public interface SearchShuttleCallback {
         void callback();
     }
